When a quiz exchange goes wrong, the responder leaves no trace. A reply that cannot be encoded is silently dropped, a quiz start without description or ID gets an index mark with no detail, and commands the responder does not handle vanish unseen. Someone looking into a missing quiz reply has nothing to go on. We want the log to warn about dropped replies, to mention index marks that lack a detail, and, at a fine level, to trace normal replies, index marks and ignored commands. Replies, index marks and their order must stay as they are.

The weak spot is the way replies are sent. In both answering branches the reply is encoded into an event, and only when encode returns true does the event go to chnl.onChannelData. When encode returns false, control falls straight through to the break. Nothing is sent, nothing is thrown and nothing is recorded, so a failed answer looks exactly like a request that never arrived.

That matters because whoever sent the request is probably waiting for the answer, and this side is the only one that knows it was dropped. The comment above the first encode call already admits that no reply is sent in that case. The gap is that the code knows about the failure and keeps it to itself.

There are two quieter gaps of the same sort. The index mark code takes its detail from the description, then from the ID, and with neither it passes a null detail to VCRFile.IndexEntry without remark. And the switch has no default, so an unexpected command disappears, which the class comment describes simply as being ignored.

I am using java.util.logging with a logger named after the class. It is in the platform, so no new dependency comes in, and the class name lets someone raise the level for quiz traffic alone. The rest of the program may have a logging convention of its own; that still has to be checked, but nothing in these lines points to one.

Levels need some thought. A reply that cannot be encoded is a real failure, so it is a WARNING. A mark without a detail is still added and still works, so INFO is enough. Sent replies, normal marks and unhandled commands are routine and stay at FINE, which the platform's default configuration does not print. I do not want unhandled commands any higher, because the channel probably carries commands that are legitimately meant for someone else.

I considered turning a failed encode into an exception, or sending some substitute reply. Either would change what the other side or the channel code experiences, and the need here is only to make the failure known. So both if statements keep their condition and their send call, and I only add a log call to each outcome.

The two answering branches need the same wording, so they share a small helper, logQuizReply, which takes the incoming command, the incoming message and whether the reply went out. I pass the incoming command and not the reply's, since the request is what a person would search for. The success call comes after chnl.onChannelData, so the trace never claims a reply was sent if that call throws.

The quiz is named by a second helper, describeQuiz, which gives "quiz #" plus the ID when hasID is true and "quiz without ID" otherwise. That matches the "#" form already used for the index detail, so a log line and a recording mark can be compared. I leave the description text and the client's name out of the log, since the ID is enough to tie things together.

Take command 33 for a quiz whose ID prints as 7. If encode returns true, the event is forwarded today and will still be, with the FINE line "Replied to command 33 for quiz #7" added. If encode returns false, today there is silence; with the change the log gets the WARNING "Reply to command 33 for quiz #7 could not be encoded; nothing was sent". In neither case does the channel receive anything different.

Take next a quiz start with neither description nor ID. Today the listeners get an entry with a null detail and nobody is told. Afterwards they get the same entry, preceded by an INFO line saying the index mark gets no detail. A command such as 50 matches no case today and leaves nothing behind; afterwards it reaches the default branch, which at FINE writes "Ignoring command 50" and does nothing else.

The FINE messages sit behind isLoggable, so at default levels the normal path builds no strings and makes no extra calls on the message. The class comment says other commands are ignored, and that should now mention the log, as should the comment about the unsent reply. QuizProtocol creates the responder with the no-argument constructor, and that is unaffected because the logger is a private static field.

A test should attach a handler to the class's logger and feed events through onChannelData. The important assertions are that a reply failing to encode yields exactly one WARNING naming the command and quiz while the channel receives nothing, and that a successful reply yields no WARNING. I would also pin the INFO line for a mark without a detail, along with the listeners still receiving that mark, and check that an unhandled command produces only a FINE record. Forcing encode to fail probably needs a message the encoder rejects, and how to build one still has to be checked.

@@ -4,7 +4,8 @@
  * event reaches onChannelData. That method branches on the command: two commands are answered with
  * a QuizMessage encoded into a fresh event and pushed back through the first channel, and one adds
  * an index mark to a recording through the notable event listeners. Commands other than 33, 34 and
- * 37 are ignored.
+ * 37 are ignored, apart from a fine level log entry. A reply that cannot be encoded is logged as a
+ * warning, because nothing is sent in its place.
  */
 package com.dormelio.groupware.quiz;
 
@@ -16,12 +17,19 @@
 import com.dormelio.util.I18nMessage;
 import com.dormelio.util.I18nText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ProtocolResponder subclass for Quiz synchronization with instructor and
  * students.
  */
 public class QuizResponder extends DefaultProtocolResponder implements ChannelDataListener
 {
+    // Named after the class, so that quiz traffic can be traced on its own.
+    private static final Logger LOG =
+            Logger.getLogger(QuizResponder.class.getName());
+
     private I18nText i18n = new I18nText(this);
 
     public QuizResponder()
@@ -53,10 +61,15 @@
                 ChannelDataEvent re =
                         ChannelDataEvent.getInstance(this, (short) 0, (byte) 80);
                 // The event is forwarded only when encoding succeeds; if encoding fails, no reply
-                // is sent.
+                // is sent and the failure is logged.
                 if (reply.encode(re))
                 {
                     chnl.onChannelData(re);
+                    logQuizReply(e.getCommand(), msg, true);
+                }
+                else
+                {
+                    logQuizReply(e.getCommand(), msg, false);
                 }
                 break;
             }
@@ -82,10 +95,21 @@
                 {
                     detail = new I18nMessage("#" + msg.getID());
                 }
+                else
+                {
+                    // The mark is still added, but it cannot be told apart from others.
+                    LOG.info("Quiz start has neither a description nor an ID;"
+                             + " its index mark gets no detail");
+                }
                 VCRFile.IndexEntry indexEntry = new VCRFile.IndexEntry(mod,
                                                                        kind,
                                                                        detail);
                 fireNotableEventListeners("recording.index", indexEntry);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Passed on an index mark for "
+                             + describeQuiz(msg));
+                }
                 break;
             }
 
@@ -111,9 +135,51 @@
                 if (reply.encode(re))
                 {
                     chnl.onChannelData(re);
+                    logQuizReply(e.getCommand(), msg, true);
+                }
+                else
+                {
+                    logQuizReply(e.getCommand(), msg, false);
+                }
+                break;
+            }
+
+            default:
+            {
+                // Not necessarily an error, so this stays at a fine level.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignoring command " + e.getCommand());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs what became of the reply to a quiz command: a warning when it could
+     * not be encoded, a fine level entry when it was sent.
+     */
+    private static void logQuizReply(int command, QuizMessage msg, boolean sent)
+    {
+        if (!sent)
+        {
+            LOG.warning("Reply to command " + command + " for "
+                        + describeQuiz(msg)
+                        + " could not be encoded; nothing was sent");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Replied to command " + command + " for "
+                     + describeQuiz(msg));
+        }
+    }
+
+    /**
+     * Names a quiz in log entries, in the same "#" form as the index marks.
+     */
+    private static String describeQuiz(QuizMessage msg)
+    {
+        return msg.hasID() ? "quiz #" + msg.getID() : "quiz without ID";
+    }
 }
